The application list never shows more than the first ten applications. The adapter keeps a page number and a page size, but nothing ever moves to a later page. Anything past the tenth entry can never be reached, so those applications cannot be approved or denied.

The list should offer a way at its end to reveal the next ten entries, and keep offering it until every application is shown. Approving or denying a row should no longer throw away the pages the user has already opened. Lists of ten or fewer should look exactly as they do now.

Right now `setItems` sets `page` to 1 and sets `itemCount` to the list size capped at `pageSize`, which is 10. `getCount` returns `itemCount`, so the list never asks for a row past index 9. The javadoc on `page` says it plainly: nothing moves it to a later page. With 25 applications, the list reports 10 rows, and rows 10 through 24 stay in `items` but can never be drawn. The "paging" is only a truncation. Those users sit in the held list with no way to reach their agree or deny buttons.

`removeItem` makes this worse. It removes the entry and then calls `setItems(items)`, which rewinds `page` to 1 and recomputes the cap from scratch. Even if the page could be advanced, every audit action would collapse the list back to the first ten rows. The caller calls `removeItem(curIndex)` after an audit. So the natural flow of working down a long list would keep snapping back to the top.

I want the count to follow the page: `itemCount` becomes the smaller of the list size and `page * pageSize`. I will move that computation into one private helper, so `setItems`, `removeItem` and the new page-advancing method all agree on the same rule. Then 25 items show 10 rows on page 1, 20 on page 2 and 25 on page 3. 7 items show 7 on page 1, exactly as today.

Next I need a way for the user to ask for the next page. One option is to let the activity call `ListView.addFooterView`. But the adapter does not own the list, and the activity already seems to have a header row, since it calls `setExpandedPosition(position-1)`. I would rather not make it juggle another fixed view and its visibility. Another option is to load the next page automatically when `getView` is asked for the last visible row. But that changes the count while the list is laying out, and it needs a deferred post to avoid calling `notifyDataSetChanged` in the middle of a layout pass. A footer row that the adapter serves itself is simpler. It is an extra row at index `itemCount`, present only while more items are held than are shown. Tapping it advances the page.

To make the footer a proper row, the adapter needs a second view type. Otherwise the list could hand an inflated item layout to the footer path, or the footer's `TextView` to the item path, where the holder read from its tag would be null. So `getViewTypeCount` returns 2, and `getItemViewType` tells the footer apart from item rows. `getCount` becomes `itemCount` plus one when there is more to show. `getItem` returns null for the footer, since there is no map behind it.

I also mark the footer as not enabled, and report that not all items are enabled. The footer owns a click listener, so its own click already consumes the tap. But I do not want the activity's item-click handler to receive that position and toggle an expanded menu on a row that does not exist. `isEnabled` on the footer closes that off. The item rows stay enabled, so the existing expand behaviour is untouched.

The footer view is built in code rather than inflated. A plain `TextView` with padding converted through `Utils.dipToPx` (already used for `menuWidth`) and centred with `Gravity.CENTER` needs no new layout resource. That means one new import. The click listener is attached once, when the footer is first created, and it only calls the page-advancing method, so reuse is safe. On every bind, the text is refreshed to show how many entries are still hidden: `items.size() - itemCount`. The user can then tell whether another tap is worth it.

The public surface grows by two methods. `hasMore()` reports whether entries are still hidden. `loadNextPage()` advances one page, recomputes the count, notifies, and returns whether anything changed. If nothing more is held, it does nothing and returns false, so a stray double tap cannot push `page` past what the data supports. The activity can also call `loadNextPage()` itself later if it wants a scroll-triggered load, but nothing requires it to.

For `removeItem`, I keep the page the user is on rather than rewinding. After the removal I compute how many pages the remaining items need. I step `page` back only if it now points past the last one, and never below 1. The min in the helper would already cap `itemCount` correctly on its own. The clamp matters for keeping `page` honest: if it were left too high, a later removal or load could be off by a page. Example: with 12 items on page 2, all 12 are shown. Removing one leaves 11 items, which still need 2 pages, so 11 rows are shown and there is no footer. Today the same removal gives 10 rows. Another example: with 11 items on page 2, removing one leaves 10 items in a single page, so `page` drops to 1 and 10 rows are shown without a footer. With 12 items on page 1, removing one shows 10 rows plus a footer offering 1 more. This is a caller-visible difference, but it is the one the task asks for. `removeItem` still notifies, and still leaves `expandedPosition` alone, as the old path through `setItems` did.

`setItems` keeps its contract: it resets `page` to 1 and keeps a reference to the caller's list. So the call the activity makes after a fresh load still shows the first ten rows, and lists of ten or fewer show no footer. A null list gives `itemCount` 0, and `hasMore` guards on null, so `getCount` stays 0 there too.

In `getView`, the footer check comes first and returns before any holder work. The item path only ever runs for positions below `itemCount`, so `items.get(position)` stays in range. The file header comment and the field javadocs on `page`, `pageSize` and `itemCount` describe the old truncation, so I rewrite them to describe the paging. The `removeItem` javadoc claims it rewinds to the first page, which will no longer be true, so I rewrite it as well.

A test should pin down a few cases. 25 items give a count of 11 with a footer at position 10. After one `loadNextPage` the count is 21. After two it is 25 with no footer, and a further call returns false. 7 items give 7 with no footer. `getItemViewType` separates position 10 from position 9 when 25 items are held. `removeItem` on page 2 keeps the extra rows. Removing down to ten items falls back to page 1 without a footer.

@@ -1,13 +1,15 @@
 /*
  * Lists applications, each a map of string keys, and lets the user approve or deny a pending one
- * through a menu that slides open on one row at a time. setItems resets paging and limits the
- * visible count, and setExpandedPosition toggles which row's menu is open. Each row's agree and
+ * through a menu that slides open on one row at a time. setItems shows the first page of up to
+ * ten rows, and a footer row at the end of the list reveals the next page when tapped, until all
+ * items are shown. setExpandedPosition toggles which row's menu is open. Each row's agree and
  * deny buttons call back into ApplyListActivity when that is the hosting context. Approved rows
  * swap the menu icon for an approval badge and never show the menu.
  */
 package com.norrovan.csp.customer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,25 @@
 	private List<Map<String, Object>> items;
 
 	/**
-	 * Reset to 1 by every setItems call; nothing shown moves it to a later page.
+	 * Current page, starting at 1. Reset to 1 by every setItems call and advanced by loadNextPage,
+	 * which the footer row calls when tapped.
 	 */
 	private int page = 1;
 
 	/**
-	 * Upper bound on the rows shown, regardless of how many items are held.
+	 * Number of rows each page adds to the list.
 	 */
 	private final int pageSize = 10;
 
 	/**
-	 * The number reported to the list: the item count capped at pageSize, so 25 items show 10 rows
-	 * and 7 items show 7.
+	 * The number of item rows shown: the item count capped at page * pageSize, so 25 items show 10
+	 * rows on page 1, 20 on page 2 and 25 on page 3, and 7 items show 7. The footer row is not
+	 * counted here.
 	 */
 	private int itemCount = 0;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	/**
 	 * Position of the row whose menu is open, or -1 when none is.
@@ -72,17 +79,40 @@
 
 		page = 1;
 		this.items = items;
-
+		updateItemCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown row count from the held items and the current page.
+	 */
+	private void updateItemCount() {
 		if (this.items == null) {
 			itemCount = 0;
 		} else {
-			if (this.items.size() < pageSize) {
-				itemCount = this.items.size();
-			} else {
-				itemCount = pageSize;
-			}
-		}
+			itemCount = Math.min(this.items.size(), page * pageSize);
+		}
+	}
+
+	/**
+	 * Whether more items are held than are currently shown.
+	 */
+	public boolean hasMore() {
+		return items != null && itemCount < items.size();
+	}
+
+	/**
+	 * Shows the next page of items. Returns false and changes nothing when every item is already
+	 * shown.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		page++;
+		updateItemCount();
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setExpandedPosition(int position) {
@@ -93,22 +123,56 @@
 	}
 
 	/**
-	 * After the removal, setItems recomputes the capped count and rewinds to the first page; for
-	 * example 12 items become 11, which still shows 10 rows.
+	 * After the removal the pages already opened stay open, stepping back only when the last page
+	 * has emptied; for example 12 items on page 2 become 11, which shows 11 rows, while 11 items on
+	 * page 2 become 10, which drops to page 1 and shows 10 rows.
 	 */
 	public void removeItem(int position) {
 		this.items.remove(position);
-		setItems(items);
+		int pages = (this.items.size() + pageSize - 1) / pageSize;
+		if (page > pages) {
+			page = Math.max(1, pages);
+		}
+		updateItemCount();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return hasMore() ? itemCount + 1 : itemCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer handles its own tap, so the list's item click never sees it.
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return position >= itemCount;
 	}
 
 	@Override
@@ -118,6 +182,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
+
 		// Views are looked up once when a row is inflated, then reused through the holder in the
 		// tag.
 		if (convertView == null) {
@@ -215,6 +283,32 @@
 	}
 
 	/**
+	 * Builds or reuses the footer row, which shows how many items are still hidden and loads the
+	 * next page when tapped.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = Utils.dipToPx(context, 12);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
+		int remaining = items.size() - itemCount;
+		footer.setText("Load more (" + remaining + ")");
+		return footer;
+	}
+
+	/**
 	 * Plain holder filled by findViewById in getView; rightView is looked up but not read in the
 	 * code here.
 	 */
